The "My location" button only works when the device already has a cached location fix. On a freshly booted phone, or one whose location was just turned on, there is usually no cached fix, so the user gets "Your location is not known yet." and nothing else happens, even though location is enabled and permitted. The button should instead wait briefly for a current fix and open the map when it arrives. It should give up cleanly with the same message if none comes in reasonable time. It must never pop the map up after the user has left the screen.

Today showMyLocation checks the two location permissions, then walks `locationManager.getProviders(true)` and takes the first non-null `getLastKnownLocation`. If every provider answers null it shows "Your location is not known yet." and returns. The comment above the loop admits the limitation: no new fix is requested, so a device with no cached fix gets the toast. That is the gap. Location can be on and granted, and the button still does nothing useful until some other app happens to warm up the cache.

The cause is simply that the method only reads the cache and never asks a provider for a fix. The platform already offers a one-shot request, `LocationManager.requestSingleUpdate(provider, listener, looper)`. It delivers one fix to a listener and then unregisters itself. That fits the button's job exactly: one tap, one location, one map. Continuous `requestLocationUpdates` would also work, but it would need its own stop logic after the first callback. The single-update form says what I mean.

I keep the cached path first and unchanged, because a cached fix opens the map instantly. Only when the loop ends with `location == null` do I fall through to a fresh request. To share the tail of the method, I pull the geocoder lookup and the intent building into an `openMap(Location)` helper. The same code then runs whether the fix came from the cache or from the listener. The geocoder block moves as it is. An empty address still falls back to "", and an `IOException` is still only printed. The extras `Constant.latitude`, `Constant.longitude` and `Constant.address` stay as they are, so MyLocationMapActivity gets exactly what it gets today.

Which provider to ask needs some care. I reuse the list the cache loop already fetched instead of querying twice. I skip `LocationManager.PASSIVE_PROVIDER`, because it never produces a fix of its own, and a request to it would just run into the timeout. Among the rest I prefer `NETWORK_PROVIDER`, since it usually answers in seconds indoors. Otherwise I take the first enabled one, which in practice is GPS. I ask one provider rather than registering the same listener with every provider. On newer platform versions, registering a listener again replaces the earlier registration, so a fan-out would silently shrink to the last provider anyway. If nothing usable remains, I show the existing "Your location is not known yet." toast right away, which is today's behaviour.

A fresh request can hang indefinitely, for example GPS indoors. So I post a timeout `Runnable` on a main-looper `Handler`, with a 30 second constant. When it fires, it cancels the request and shows the same "not known yet" message the user sees today. The outcome of a failed attempt stays familiar and only comes later. While waiting, I show "Finding your location..." so the tap visibly did something.

State lives in two fields, `pendingListener` and `pendingTimeout`. A non-null `pendingListener` means a request is in flight. At the top of showMyLocation I check it before anything else. A second tap during the wait only repeats the "Finding your location..." toast instead of stacking a second listener and a second timeout. The check sits before the permission check, which is harmless. A request can only be in flight if permission was already held.

All teardown goes through one `cancelPendingLocation()`. It returns early when nothing is pending, so it is safe to call from several places. Otherwise it calls `removeUpdates` on the listener, removes the timeout callback, and clears both fields. The listener's `onLocationChanged` calls it before `openMap`. After a single update `removeUpdates` is redundant, but it is cheap, and the same call also removes the timeout callback, which is what matters. The timeout runnable calls it too. So does `onProviderDisabled` when the disabled provider is the one requested, since no fix will arrive after that. In that case the user gets the "not known yet" toast at once instead of waiting out the timer.

The other place that must change is the activity lifecycle. If the user taps the button, then presses home or opens another screen, a late fix would start MyLocationMapActivity on top of whatever is in front. I override `onStop` to call `super.onStop()` and then `cancelPendingLocation()`. I chose onStop over onDestroy because a stopped activity should not launch screens. A back-press that leaves the app ends in onStop as well. BaseActivity probably has its own lifecycle overrides, and calling super first keeps them intact.

The listener is an anonymous class that implements all four `LocationListener` methods. The status and enabled callbacks stay empty, because older platform levels declare them abstract and the support-library era this code targets needs them. Inside the anonymous classes, Toast takes `MainActivity.this`, since `this` there is the listener or the runnable. The callbacks come on the main looper, because I pass `Looper.getMainLooper()` and the handler uses the same looper. Starting an activity and showing toasts from them is therefore fine.

Permissions are not rechecked in the new helper. It is only reached from showMyLocation after the either-or check passed, the same guarantee `getLastKnownLocation` relies on now. With only coarse permission, the enabled-provider list will usually hold just network and passive, so network gets chosen. onRequestPermissionsResult keeps calling showMyLocation after a grant. On a fresh grant the cache is often empty, so this path is where the new behaviour matters most.

Take a device with GPS and network both enabled and nothing cached. Today the loop ends with `location == null` and the user sees "Your location is not known yet." immediately. Under the new code the chosen provider is network. The user sees "Finding your location...", and when a fix such as latitude 12.97, longitude 77.59 arrives, the map opens with those values and whatever address the geocoder returns. If nothing arrives within 30 seconds, the user sees the old message. With a cached fix present, both versions open the map at once with identical extras.

Take a device where only the passive provider is listed. Today the user gets the toast. Under the new code no usable provider remains, and the user gets the same toast at the same moment, with no request and no timer. Nothing about other buttons, the ads setup in onCreate, the permission flow or back handling changes. The file header comment and showMyLocation's javadoc now describe the fresh-fix path, and the loop comment no longer claims that no fix is requested.

A test should pin down several things. With no cached fix and an enabled network provider, one tap registers exactly one request, and a second tap does not register another. A simulated fix from the location manager shadow starts MyLocationMapActivity with matching latitude and longitude extras. Advancing the main looper past the timeout removes the listener and starts nothing. Stopping the activity before a fix arrives leaves no registered listener, so a later fix starts nothing.

@@ -4,7 +4,8 @@
  * BaseActivity actions. The location button has its own flow. showMyLocation asks for permission
  * when neither location permission is held, and onRequestPermissionsResult calls it again after a
  * grant. A call made with permission passes the first cached fix and its looked-up address to
- * MyLocationMapActivity.
+ * MyLocationMapActivity; with no cached fix it asks one enabled provider for a single fresh fix and
+ * opens the map when that arrives, giving up after a timeout or when the activity stops.
  */
 package com.example.truecallernamelocation.activity;
 
@@ -14,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -34,6 +38,8 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int LOCATION_REQUEST = 1;
+    /** How long a fresh fix is awaited before the "not known yet" toast is shown. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * Static so every screen reaches one instance; the first MainActivity in the process builds it
@@ -41,6 +47,10 @@
      */
     public static AdsClass adsClass;
     private Geocoder geocoder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while a fresh fix is awaited, so a second tap does not start another request. */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,15 @@
     }
 
     /**
-     * Opens the map at the last known location, asking for the permission first when it is
-     * missing.
+     * Opens the map at the last known location, or at a fresh fix when none is cached, asking for
+     * the permission first when it is missing.
      */
     private void showMyLocation() {
+        // A tap while a fresh fix is awaited only repeats the waiting toast.
+        if (pendingListener != null) {
+            Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Goes ahead when either permission is held; only when both are missing are both
         // requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -119,18 +134,24 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
-        // Only enabled providers are listed, and the first with a cached fix wins; no new fix is
-        // requested, so a device with no cached fix gets the toast below.
-        for (String provider : locationManager.getProviders(true)) {
+        // Only enabled providers are listed, and the first with a cached fix wins; a device with no
+        // cached fix gets a fresh one requested below.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 break;
             }
         }
         if (location == null) {
-            Toast.makeText(this, "Your location is not known yet.", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            requestFreshLocation(locationManager, providers);
+            return;
+        }
+        openMap(location);
+    }
+
+    /** Passes the fix and its looked-up address to MyLocationMapActivity. */
+    private void openMap(Location location) {
         // Stays empty when the lookup finds nothing or fails; the map opens anyway.
         String address = "";
         try {
@@ -149,6 +170,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks one enabled provider for a single fix and opens the map when it arrives. The network
+     * provider is preferred as it answers fastest; the passive provider is skipped as it never
+     * produces a fix of its own.
+     */
+    private void requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        String provider = null;
+        for (String candidate : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                continue;
+            }
+            if (provider == null || LocationManager.NETWORK_PROVIDER.equals(candidate)) {
+                provider = candidate;
+            }
+        }
+        if (provider == null) {
+            Toast.makeText(this, "Your location is not known yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String requested = provider;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingLocation();
+                openMap(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changed, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabled) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabled) {
+                // No fix will come from a provider switched off while it is awaited.
+                if (requested.equals(disabled)) {
+                    cancelPendingLocation();
+                    Toast.makeText(MainActivity.this, "Your location is not known yet.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingLocation();
+                Toast.makeText(MainActivity.this, "Your location is not known yet.", Toast.LENGTH_SHORT).show();
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+        handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+        Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops a fresh-fix request still awaited, so no late fix opens the map. */
+    private void cancelPendingLocation() {
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(pendingListener);
+        handler.removeCallbacks(pendingTimeout);
+        pendingListener = null;
+        pendingTimeout = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -163,6 +252,13 @@
                 return;
             }
         }
+    }
+
+    /** A fix that arrives after the screen is left would open the map over whatever is in front. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingLocation();
     }
 
     /** Until the app is rated, back offers the rate-us dialog instead of leaving. */
